The four hint format words (standard, av, isma, 3gpp) are typed again and again across the help rows of this bundle. They appear in the value rows c to f, in the one-line summary under key a, in the synopsis under key n, and scattered through the usage lines g to l. If one of these words is renamed or corrected in one row, the other rows can easily be missed, and the help then disagrees with itself. Each word and the combined flag list should be written once, and every row should draw on it. The text each key returns must stay exactly the same.

The bundle is one static table, HINT_ARGS_TABLE, which getContents hands straight to ListResourceBundle. Each row is a key and a string. Some strings are single literals. Others are two literals joined with +, so the left column of the usage text can be read apart from the right column.

Four format words run through the whole table. Rows c, d, e and f hold them bare. Row a and row n each spell out the full flag list "-standard|-av|-isma|-3gpp". Rows g, h, i and j put one flag at a time in the left column. Rows i through l name the formats again in the right column, each as the first word of an explanation.

Counting these, "standard" is written five times, "av" five times, "isma" five times and "3gpp" five times. Nothing ties these copies together. A caller most likely checks a user's choice against the c to f values and prints the other rows as help. A word fixed only in c to f would then pass validation while the help still advertises the old spelling, or the reverse. The table is small, but the repeated words are the one thing in it that is plainly meant to stay in agreement.

My plan is to declare the four words once, as private static final String constants near the top of the class. I will also add one more constant for the combined flag list. It is built by joining the four words with "-" and "|-", so it reads exactly "-standard|-av|-isma|-3gpp". Every row that names a format then uses the constant in place of the literal. Rows c to f become the constants themselves.

I keep the constants private on purpose. HINT_ARGS_TABLE is public and might be read elsewhere, and getContents is the ListResourceBundle contract. Neither changes its type or contents, so nothing outside the class can tell the difference. Public constants would widen the class's surface for no gain. Another file wanting the format words can already get them from the bundle under keys c to f.

One alternative the code suggests is to go further and compute the column padding, for example by padding each left-column entry to a fixed width. I decided against it. The padding widths are not uniform: the right-column text in i has a different trailing run from j to l, and n and o have their own. Computing them would mean adding formatting logic to a resource class that today is pure data. It would also put the exact output at risk. The spaces stay as literal fragments, and only the format words move into constants.

Another alternative is to look the words up from rows c to f while building the other rows. That would make the table refer to itself during static initialisation and turn a plain array literal into code. Named constants are simpler. They are also compile-time constants: a string built with + from final String constants is a constant expression. So the rewritten rows are folded into the same literal strings at compile time, and declaration order against HINT_ARGS_TABLE cannot cause a problem.

The exact text is what matters most here. These strings are almost certainly passed through MessageFormat, given the {0} placeholders in h and m, and printed in aligned columns. Every split has to keep the surrounding spaces byte for byte. In g, " -standard|" becomes " -" followed by the standard constant and "|". In j, the left column "     -3gpp         " becomes five spaces and a dash, then the 3gpp constant, then nine spaces. That keeps its width at nineteen characters. In the right column, each explanation starts with a space, the format word, and enough spaces to reach the dash. I keep those trailing runs as they are: seven after av, five after isma and 3gpp, one after standard.

Two examples. Key a today is "-standard|-av|-isma|-3gpp" + "  hint format ". Under the new lines it is the flag-list constant + "  hint format ", which is "-standard|-av|-isma|-3gpp  hint format ". Key j today yields "     -3gpp          av       - only hint the audio and video tracks. ". Under the new lines, "     -" + "3gpp" + "         " + " " + "av" + "       - only hint the audio and video tracks. " gives the same characters in the same order.

Some words look like format names but are not the flag words, and I leave them as plain text. The capitalised "ISMA format." and "3GPP format." in k and l are prose, not the flags. The "{0}" in h and m, and the escaped quotes around it in h, stay untouched. Rows b, m and o do not mention any format and do not change. The comments above the class and above the table still describe the result correctly, since the keys, column layout and values are the same.

A test should pin the exact value of every key against a literal expected string, not against the constants. That way any drift in spacing or spelling is caught. It should cover a, g, h, i, j, k, l and n in particular, plus c to f. It should also check that getContents returns HINT_ARGS_TABLE with the same key order. A MessageFormat pass over h with a sample format, such as standard, should still produce the quoted default.

@@ -14,6 +14,22 @@
  * 
  */
 public class ArgMp42Mh4Res extends ListResourceBundle {
+    /** Format word for hinting the entire file. */
+    private static final String FORMAT_STANDARD = "standard";
+
+    /** Format word for hinting only the audio and video tracks. */
+    private static final String FORMAT_AV = "av";
+
+    /** Format word for hinting the audio and video tracks in ISMA format. */
+    private static final String FORMAT_ISMA = "isma";
+
+    /** Format word for hinting the audio and video tracks in 3GPP format. */
+    private static final String FORMAT_3GPP = "3gpp";
+
+    /** All four format flags joined as they appear in the summary and synopsis rows. */
+    private static final String FORMAT_FLAGS = "-" + FORMAT_STANDARD + "|-" + FORMAT_AV
+        + "|-" + FORMAT_ISMA + "|-" + FORMAT_3GPP;
+
     /**
      * Rows g to l form two independent columns. The left column holds one of -standard|, -av|,
      * -isma| or -3gpp per row, and the right column carries its own sentences, so j places -3gpp
@@ -27,7 +43,7 @@
             // Argument Descriptions
             {
                 "a",
-                "-standard|-av|-isma|-3gpp"
+                FORMAT_FLAGS
                     + "  hint format "
             },
             {
@@ -39,33 +55,33 @@
             // Usage descriptions
             {
                 "g",
-                " -standard|"
+                " -" + FORMAT_STANDARD + "|"
                     + "     - optional flag for determining the hinting format. The default"
             },
             {
                 "h",
-                "     -av|"
+                "     -" + FORMAT_AV + "|"
                     + "         is \"{0}\". The various options are:"
             },
             {
                 "i",
-                "     -isma|"
-                    + "         standard - hint the entire file.                           "
+                "     -" + FORMAT_ISMA + "|"
+                    + "         " + FORMAT_STANDARD + " - hint the entire file.                           "
             },
             {
                 "j",
-                "     -3gpp         "
-                    + " av       - only hint the audio and video tracks.           "
+                "     -" + FORMAT_3GPP + "         "
+                    + " " + FORMAT_AV + "       - only hint the audio and video tracks.           "
             },
             {
                 "k",
                 "                   "
-                    + " isma     - hint the audio and video tracks in ISMA format. "
+                    + " " + FORMAT_ISMA + "     - hint the audio and video tracks in ISMA format. "
             },
             {
                 "l",
                 "                   "
-                    + " 3gpp     - hint the audio and video tracks in 3GPP format. "
+                    + " " + FORMAT_3GPP + "     - hint the audio and video tracks in 3GPP format. "
             },
             {
                 "m",
@@ -77,7 +93,7 @@
             {
                 "n",
                 "                        "
-                    + " [-standard|-av|-isma|-3gpp]                           "
+                    + " [" + FORMAT_FLAGS + "]                           "
             },
             {
                 "o",
@@ -88,19 +104,19 @@
             // Values
             {
                 "c",
-                "standard"
+                FORMAT_STANDARD
             },
             {
                 "d",
-                "av"
+                FORMAT_AV
             },
             {
                 "e",
-                "isma"
+                FORMAT_ISMA
             },
             {
                 "f",
-                "3gpp"
+                FORMAT_3GPP
             },
     };
 
